When the brand dictionary fails to load, the view model posts nothing the picker screen can observe. Worse, a load that succeeds without a body is announced as loaded, and it overwrites the stored response with null. Make load failures observable with a status and a message, separately from the loaded signal. Treat a load without a body as such a failure, so that it sends no loaded signal and keeps the earlier response. A failed load or search whose message is blank should carry a short readable Chinese text, so that the screen always has something to show.

loadCategofy has two outcomes today, and only one of them reaches an observer from here. On success it assigns response and posts a new Any() to mLoadCategoryLD. On failure, control goes to SelectCategoryVMLoadCategofyClosure, which is defined elsewhere, and nothing in this function posts to a LiveData. SelectCategoryActivity calls loadCategofy and observes observeLoadCategoryLD, so through that observer it cannot distinguish a failed load from one that is still running.

The success branch has its own gap. It assigns it to response without looking at it, although response is nullable and the search callback already reads its result with it?. If a load succeeds without a body, response becomes null and the loaded signal still goes out. Observers are then told to build a picker from nothing. If an earlier load had worked, its response is lost as well.

The search path does report failures, but it passes the message through untouched. If a search fails with status 500 and an empty message, observers receive BusinessStatus(500, "", data). A screen that shows the message then has nothing to show. With the fallback they receive status 500, the text 搜索失败，请稍后重试 and the same data. If the message is "timeout", it is passed on unchanged, because only a null or blank message is replaced. The successful search still posts status 66 with its empty message, since that is not a failure.

For the load I want a separate LiveData of BusinessStatus. Posting failures to mLoadCategoryLD would break its meaning: its value is a bare Any(), and its observer probably builds the lists whenever it fires. Reusing mSearchBrandLD would be just as wrong, because the activity would take a load failure for a search result. A separate observeLoadCategoryErrorLD leaves both existing observers with their types. The activity has to subscribe to it before a user sees the new information, and that is a follow-up outside this class.

The existing closure must keep running on failure, since it probably does some handling of its own. I therefore call it first with the same status, message and data, and post the failure afterwards. It receives the raw message and not the fallback, so its input does not change. One thing to check when the activity subscribes is whether the closure already shows a toast, because the user could then see the error twice.

For a load without a body, the new branch leaves response alone, skips the loaded signal and posts BusinessStatus(-1, "品牌加载失败，请稍后重试", null). Before, the same input set response to null and posted Any(). This is a visible difference: until the activity observes the new LiveData, it gets no callback at all in this case, where it used to get one. I accept that, because the old callback claimed a success that had not happened. The server supplies no failure status here, so -1 is a local choice. I still have to check that run2BR does not use -1 for something else. I only test for a null body. A non-null response with few or no brands still counts as loaded, because judging its content is a different question.

LiveData keeps its last value, which matters for a retry. If the first load fails and the second succeeds, an activity recreated later would receive the old failure again next to the loaded signal. A successful load therefore posts null to the error LiveData, which is why its type is BusinessStatus? and its comment says that null means no current failure. Observers have to ignore null.

Tests should pin down four load cases: a failure with a message, a failure with a blank message, a success without a body after an earlier good load, and a success after a failure. The third should assert that response is still the earlier object and that mLoadCategoryLD does not fire again. The fourth should assert that the error value is null. For searchBrand, one failure with a blank message and one with real text are enough, together with a check that success still gives 66 and "".

@@ -2,7 +2,8 @@
  * Builds the data for a brand picker from a brand dictionary response. It produces a scrolling
  * list with optional new-series and hot-brand sections, brands grouped under letters A to Z and #,
  * and a trailing feedback row, plus a sidebar index of those sections. loadCategofy stores the
- * response and posts a signal; the list, sidebar and name builders read it afterwards and cache
+ * response and posts a signal, or posts a failure when the load fails or has no body; the list,
+ * sidebar and name builders read the response afterwards and cache
  * most results. getAllNames needs to run before the brand list is first built, because the header
  * positions it records offset every letter position in mFirstIndexPosMap. searchBrand reports each
  * search through its own LiveData.
@@ -20,6 +21,13 @@
 import com.zendanex.xinxinapp.module.identify.R
 import com.zendanex.xinxinapp.module.identify.api.IdentifyServiceHolder
 
+// Posted when a failure carries no message of its own
+private const val LOAD_FAILED_MESSAGE = "品牌加载失败，请稍后重试"
+private const val SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试"
+
+// Status posted when a load succeeds without a body
+private const val STATUS_EMPTY_BODY = -1
+
 class SelectCategoryVM : BaseVM() {
     /**
      * View types: the first four pick list rows in getItemType, the last two pick sidebar rows in
@@ -45,6 +53,7 @@
     private val mBrandFirstCharList = mutableListOf<NamedItemBean>()
 
     private val mLoadCategoryLD = MutableLiveData<Any>()
+    private val mLoadCategoryErrorLD = MutableLiveData<BusinessStatus?>()
     private val mSearchBrandLD = MutableLiveData<BusinessStatus>()
 
     /**
@@ -219,13 +228,38 @@
 
     /**
      * On success stores the response and posts a fresh object only as a change signal; observers
-     * then call the builders.
+     * then call the builders. A failure, or a success without a body, keeps the earlier response
+     * and is posted to observeLoadCategoryErrorLD instead.
      */
     fun loadCategofy() {
-        run2BR(IdentifyServiceHolder.getService().getBrandDict(arguments), SelectCategoryVMLoadCategofyClosure) {
-            response = it
-            mLoadCategoryLD.postValue(Any())
-        }
+        run2BR(
+            IdentifyServiceHolder.getService().getBrandDict(arguments),
+            { status, message, data ->
+                SelectCategoryVMLoadCategofyClosure.invoke(status, message, data)
+                mLoadCategoryErrorLD.postValue(
+                    BusinessStatus(status, messageOrDefault(message, LOAD_FAILED_MESSAGE), data)
+                )
+            }) {
+            if (it == null) {
+                mLoadCategoryErrorLD.postValue(BusinessStatus(STATUS_EMPTY_BODY, LOAD_FAILED_MESSAGE, null))
+            } else {
+                response = it
+                // Drops an earlier failure so that a new observer does not receive it again.
+                mLoadCategoryErrorLD.postValue(null)
+                mLoadCategoryLD.postValue(Any())
+            }
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Latest load failure, or null once a load has succeeded.
+     */
+    fun observeLoadCategoryErrorLD(): MutableLiveData<BusinessStatus?> {
+        return mLoadCategoryErrorLD
     }
 
     fun observeLoadCategoryLD(): MutableLiveData<Any> {
@@ -251,12 +285,14 @@
         val map = mutableMapOf<String, String>()
         map.putAll(arguments)
         map["keywords"] = keywords
-        // Failures post their status, message and data as given; success keeps the feedback URL
-        // and posts status 66 with an empty message and the result.
+        // Failures post their status and data as given, with a default text for a blank message;
+        // success keeps the feedback URL and posts status 66 with an empty message and the result.
         run2BR(
             IdentifyServiceHolder.getService().searchBrand(map),
             { status, message, data ->
-                mSearchBrandLD.postValue(BusinessStatus(status, message, data))
+                mSearchBrandLD.postValue(
+                    BusinessStatus(status, messageOrDefault(message, SEARCH_FAILED_MESSAGE), data)
+                )
             }) {
             searchFeedback = it?.brand_series_feedback_url
             mSearchBrandLD.postValue(BusinessStatus(66, "", it))
